The manager test relies on each call adding a fixed number of entries to `received`, but nothing checks those counts. A call that records one entry too many or too few shows up as a confusing failure at a later index, or not at all. That includes `destroy`, which should record nothing.

The attributes test also leaves part of the described behaviour unchecked. Nothing shows that a refused `set_attribute` keeps the old value, that `replace_attribute` creates a missing name, or that separate names stay independent. These cases should be covered without loosening any existing assertion.

The manager test keeps a `received` list that the scripted handler fills in declared parameter order, and the assertions read it by position. The header comment states the contract: two entries for create, one for each marshal operation, four for unmarshal_request and two for unmarshal_response. The assertions only check individual indexes, never the list's length. So the count in that comment is described but never checked.

That matters because positional checks are cumulative. Suppose create wrongly recorded a third entry. The assertions on indexes 0 and 1 would still pass. The failure would come from marshal_request's index 2 check, pointing at the wrong call. If the last call recorded an extra trailing entry, nothing would fail at all, since nothing reads past index 9.

The cheapest precise fix is to assert `received.size()` right after each call's own index checks. After create the list is [null, {1, 2}], so the size is 2. After marshal_request it is 3. After marshal_response it is 4, after unmarshal_request 8, and after unmarshal_response 10. Those numbers follow from the counts in the header comment and from the indexes the existing assertions already use. A count mismatch then fails at the call that caused it.

destroy deserves its own check. The handler raises AlreadyDestroyed before it reaches the switch, so it records nothing. Today the test only asserts the exception. A size check of 10 both before and after `assertThrows` confirms that the refusal leaves the list alone. I put the check before the throw as well so the two readings are comparable.

I considered replacing the index assertions with one comparison of the whole list. That does not work here. Entries include byte arrays, which need `assertArrayEquals`, and object references, which are compared through `_is_equivalent` rather than equality. A single list equality would silently weaken those checks. Keeping the per-index assertions and adding size checks beside them sharpens the test without loosening anything.

Now the attributes side. The handler reads a name, answers get_attribute from the map or raises NoSuchAttribute, and otherwise reads a value. set_attribute raises AttributeAlreadyExists when the name is present, and every other path stores the value. The handler's comment claims that replace_attribute stores the value whether or not the name exists. The test only calls replace_attribute on a name that set_attribute already created, so the "not yet present" half of that claim is untested.

The existing test also never checks what a refused set_attribute leaves behind. It asserts the exception for `set_attribute("colour", "blue")`, then immediately replaces the value with blue. If a broken server stored blue before raising, the later "blue" check would still pass. A `get_attribute("colour")` returning "red" right after the refusal closes that gap. I also check that the server-side map holds exactly one entry at the end.

For the new cases I want a second test method rather than more steps in the first. The first test tells a tidy story about a single name, and the new cases start from an empty map with a different name. To avoid copying the servant lambda, I move it into a private static method that takes the map and returns the Scripted. `orbs.serve` is already called with a `new Scripted(...)` expression, so passing a Scripted returned from a method is the same call. The handler body stays identical apart from a shallower indent, and its comments move with it.

The new test first calls `replace_attribute("size", "large")` on the empty map and expects `get_attribute("size")` to return "large". Before this, there is no evidence the handler accepts replace on a missing name. With the new test, that path is exercised. It then checks that set_attribute refuses "size" now that replace created it, and that the stored value is still "large" afterwards. That covers the refusal case for a name created through the other operation.

Next it checks that names stay independent. "colour" raises NoSuchAttribute while "size" exists. At that point the map should still hold one entry, which shows a failed get_attribute does not insert anything. After `set_attribute("colour", "red")` both names read back their own values, and the map size is 2.

Reading the map from the test thread follows what the manager test already does with `received`. Orbs probably dispatches synchronously enough for that to hold, since the existing test depends on it in the same way. I only read the map after a call has returned, never during one.

I avoid edge cases that would rest on odd literal values, such as an empty name. The handler treats every name the same way, so ordinary distinct names like "size" and "colour" are what actually distinguish the paths. I also leave the exception types, the servant's behaviour, and every existing assertion exactly as they are. The only change to the first attributes test is the added "red" check, the final map-size check, and the servant coming from the shared method.

The header comment has to follow. It says what each manager call adds but not that destroy adds nothing, nor that the size is now checked after each call. It describes replace_attribute only as overwriting. I extend it to say that destroy records nothing, that sizes are checked per call, and that replace_attribute also creates a missing name. The existing sentences stay accurate, so I extend them rather than rewrite them.

Taken together, the manager test now pins the entry counts the comment promises, and the attributes tests pin three further behaviours of the handler. Those are a refused set leaving the old value, replace creating a name, and get on an unknown name changing nothing. Every existing assertion still runs unchanged, so nothing already checked is loosened.

@@ -3,8 +3,11 @@
  * servants. The manager handler decodes arguments in declared parameter order into received, and
  * the assertions index that list by position. Each call therefore adds a fixed number of entries:
  * two for create, one for each marshal operation, four for unmarshal_request and two for
- * unmarshal_response. The attributes handler keeps a server-side map showing that set_attribute
- * refuses an existing name while replace_attribute overwrites one.
+ * unmarshal_response, while destroy adds none. The size of received is checked after each call,
+ * so a call that records more or fewer entries fails at that call rather than at a later index.
+ * The attributes handler keeps a server-side map showing that set_attribute refuses an existing
+ * name while replace_attribute overwrites one, and that replace_attribute also creates a name
+ * that is not yet present.
  */
 package org.omg.CosActivityAdministration;
 
@@ -80,7 +83,9 @@
             assertTrue(group._is_equivalent(manager.create(null, new byte[] {1, 2})));
             assertNull(received.get(0));
             assertArrayEquals(new byte[] {1, 2}, (byte[]) received.get(1));
+            assertEquals(2, received.size());
             PropertyGroupIdentity request = manager.marshal_request(group);
+            assertEquals(3, received.size());
             assertEquals("marshal_request", request.property_group_name);
             assertEquals("context", request.context_data.extract_string());
             // marshal_request recorded group at index 2, and marshal_response records its null
@@ -88,17 +93,22 @@
             assertEquals("marshal_response", manager.marshal_response(null).property_group_name);
             assertTrue(served._is_equivalent((PropertyGroup) received.get(2)));
             assertNull(received.get(3));
+            assertEquals(4, received.size());
             // The four arguments land at indexes 4 to 7, in parameter order.
             assertNull(manager.unmarshal_request(request, null, group, new byte[] {3}));
             assertEquals("marshal_request", received.get(4));
             assertNull(received.get(5));
             assertTrue(served._is_equivalent((PropertyGroup) received.get(6)));
             assertArrayEquals(new byte[] {3}, (byte[]) received.get(7));
+            assertEquals(8, received.size());
             // Adds entries 8 and 9: the context text from request and then group.
             manager.unmarshal_response(request, group);
             assertEquals("context", received.get(8));
             assertTrue(served._is_equivalent((PropertyGroup) received.get(9)));
+            assertEquals(10, received.size());
+            // destroy raises before its handler records anything, so the count stays at ten.
             assertThrows(AlreadyDestroyed.class, manager::destroy);
+            assertEquals(10, received.size());
         }
     }
 
@@ -106,34 +116,68 @@
     void attributesAreGotSetAndReplaced() throws Exception {
         try (Orbs orbs = new Orbs()) {
             Map<String, String> attributes = new HashMap<>();
-            PropertyGroupAttributes group = PropertyGroupAttributesHelper.narrow(orbs.serve(new Scripted((op, in, rh) -> {
-                // Every attributes operation starts with a name string, so it is read before
-                // branching.
-                String name = in.read_string();
-                if (op.equals("get_attribute")) {
-                    if (!attributes.containsKey(name)) return Scripted.raise(rh, new NoSuchAttribute());
-                    OutputStream out = rh.createReply();
-                    out.write_string(attributes.get(name));
-                    return out;
-                }
-                // set_attribute and replace_attribute both carry a value. Only set_attribute
-                // refuses a name that is already present.
-                String value = in.read_string();
-                if (op.equals("set_attribute") && attributes.containsKey(name)) {
-                    return Scripted.raise(rh, new AttributeAlreadyExists());
-                }
-                // replace_attribute stores the value whether or not the name already exists.
-                attributes.put(name, value);
-                return rh.createReply();
-            }, PropertyGroupAttributesHelper.id())));
+            PropertyGroupAttributes group = PropertyGroupAttributesHelper.narrow(orbs.serve(attributesServant(attributes)));
 
             // The map starts empty, so the first get raises NoSuchAttribute.
             assertThrows(NoSuchAttribute.class, () -> group.get_attribute("colour"));
             group.set_attribute("colour", "red");
             assertEquals("red", group.get_attribute("colour"));
             assertThrows(AttributeAlreadyExists.class, () -> group.set_attribute("colour", "blue"));
+            // The refused set leaves the earlier value in place.
+            assertEquals("red", group.get_attribute("colour"));
             group.replace_attribute("colour", "blue");
             assertEquals("blue", group.get_attribute("colour"));
+            assertEquals(1, attributes.size());
         }
     }
+
+    @Test
+    void replaceCreatesMissingAttributesAndNamesStayApart() throws Exception {
+        try (Orbs orbs = new Orbs()) {
+            Map<String, String> attributes = new HashMap<>();
+            PropertyGroupAttributes group = PropertyGroupAttributesHelper.narrow(orbs.serve(attributesServant(attributes)));
+
+            // replace_attribute on an empty map creates the name instead of raising.
+            group.replace_attribute("size", "large");
+            assertEquals("large", group.get_attribute("size"));
+            // Once created that way, the name is refused by set_attribute like any other.
+            assertThrows(AttributeAlreadyExists.class, () -> group.set_attribute("size", "small"));
+            assertEquals("large", group.get_attribute("size"));
+            // A second name is unknown until it is set, and the failed get stores nothing.
+            assertThrows(NoSuchAttribute.class, () -> group.get_attribute("colour"));
+            assertEquals(1, attributes.size());
+            // Setting the second name leaves the first alone.
+            group.set_attribute("colour", "red");
+            assertEquals("red", group.get_attribute("colour"));
+            assertEquals("large", group.get_attribute("size"));
+            assertEquals(2, attributes.size());
+        }
+    }
+
+    /**
+     * Serves PropertyGroupAttributes from attributes, which the caller keeps so it can look at
+     * the server-side state directly.
+     */
+    private static Scripted attributesServant(Map<String, String> attributes) {
+        return new Scripted((op, in, rh) -> {
+            // Every attributes operation starts with a name string, so it is read before
+            // branching.
+            String name = in.read_string();
+            if (op.equals("get_attribute")) {
+                if (!attributes.containsKey(name)) return Scripted.raise(rh, new NoSuchAttribute());
+                OutputStream out = rh.createReply();
+                out.write_string(attributes.get(name));
+                return out;
+            }
+            // set_attribute and replace_attribute both carry a value. Only set_attribute
+            // refuses a name that is already present.
+            String value = in.read_string();
+            if (op.equals("set_attribute") && attributes.containsKey(name)) {
+                return Scripted.raise(rh, new AttributeAlreadyExists());
+            }
+            // replace_attribute stores the value whether or not the name already exists.
+            attributes.put(name, value);
+            return rh.createReply();
+        }, PropertyGroupAttributesHelper.id());
+    }
 }
